The connection tracker remembers which connections this process bound, but not which context each one was bound through. A component that binds several services has to keep its own list and unbind each connection by hand when it is torn down. Any it forgets stays bound and stays in the tracker's map for good. Callers need two things. They need a way to release every tracked binding made through a given context in one call, and a way to release every tracked binding at all. They also need to ask how many tracked bindings a context still holds, so leaks can be checked.

Today the tracker keeps one concurrent map, `bindings`, in which each plain `ServiceConnection` is both key and value. `bindServiceInternal` puts the connection into it with `putIfAbsent` before binding. It takes it out again with the two-argument `remove` if the bind throws or returns false. `unbind` clears the entry in a `finally` block. The map answers exactly one question: did this tracker bind this connection? It says nothing about where the connection was bound. The `Context` passed to `bindServiceInternal` is used for the stopped-package check and for the bind call, and then it is dropped.

That gap matters because teardown is always organised by context. An activity or service that bound three connections wants to release all three in `onDestroy`. Android ties a binding to the context that made it. Unbinding through another context, such as the application context, fails with an `IllegalArgumentException`, and `unbind` swallows that exception silently. So the caller must keep both the connections and the right context together. If it misses one, the system binding leaks and the tracker's entry is never cleared.

My plan is to record, next to each tracked connection, the context it was bound through, in a second concurrent map called `bindingContexts`. From that I can build three operations. The first unbinds every tracked connection that was bound through a given context. The second unbinds every tracked connection, each through its own recorded context. The third counts the tracked connections bound through a given context.

I considered changing the value stored in `bindings` instead, holding a record in place of the connection itself. The code argues against that. `bindings` is a public field. The tracked branch of `unbind` reads its value and casts it to `ServiceConnection` to pass to `unbindService`. The duplicate check also compares the returned value against the incoming connection. Changing the value type would break those casts and anything outside that reads the field. A parallel map leaves every existing read of `bindings` exactly as it is.

Keeping the two maps in step is the central point. The context is recorded with `putIfAbsent` right after the connection goes into `bindings`, so it also happens before the bind call. That matches the existing choice to record first and undo on failure. Both failure paths now go through a small private helper. The helper performs the same two-argument `bindings.remove(serviceConnection, serviceConnection)` as before, and drops the context record only when that remove actually took something out. The behaviour of `bindings` on failure therefore stays the same, and the context record follows it. The `finally` in `unbind` also removes the connection from `bindingContexts` after removing it from `bindings`.

Duplicate binding needs a look. When an equal but different connection object is already tracked, `putIfAbsent` on `bindings` keeps the first object, and the code only logs a warning. With `putIfAbsent` on `bindingContexts` as well, the first context also stays. The two maps then describe the same earlier binding, which is the consistent choice. A later failed duplicate bind behaves as before: the two-argument remove compares by `equals`, so it can drop the earlier entry. The context record goes with it, so the maps still agree.

Wrapped connections never enter `bindings` and skip this branch entirely, so they never get a context record either. The new bulk operations therefore leave them alone, just as `unbind` treats them as untracked today. The same holds for connections that were bound without going through the tracker.

The bulk operations first take a snapshot. A private helper walks `bindingContexts.entrySet()` and collects the keys whose value is the given context, or every key when it is passed null. It compares the context with `==`, not `equals`, because a binding belongs to that exact context object and two contexts are never interchangeable here. Working from a snapshot means the loop that follows can call `unbind`, which removes from both maps, without iterating a map it is changing. A `ConcurrentHashMap` iterator would tolerate that, but the snapshot makes the intent obvious.

`unbindAll(Context)` then calls the existing `unbind(context, connection)` for each connection in the snapshot and returns the snapshot's size. Reusing `unbind` matters. It keeps the existing choice to pass the stored map value to `unbindService`, swallows the same three exception types, and clears both maps in its `finally`. `unbindAll()` with no argument uses a null snapshot and looks up each connection's recorded context just before unbinding. If another thread has removed the record in between, it skips that connection and does not count it. `getBindingCount(Context)` simply returns the snapshot size.

Two examples show the difference. Say context A binds connections c1 and c2 and context B binds c3, and all three binds succeed. Today `bindings` holds {c1, c2, c3}. If A's owner unbinds only c1, then c2 stays bound and stays in the map with nothing to find it by A. With the new maps, `bindingContexts` holds c1→A, c2→A, c3→B. `unbindAll(A)` unbinds c1 and c2 through A, returns 2, and leaves only c3 in both maps. `getBindingCount(B)` is 1. In the second example, a bind of c4 through A returns false. Today `bindings` ends up without c4. With the change, both maps end up without c4, and `getBindingCount(A)` does not count it.

There is a concurrency edge. Between the snapshot and the loop, another thread may call `unbind` on one of the snapshotted connections. The bulk call then reaches the untracked branch of `unbind`, which calls `unbindService` directly and ignores the `IllegalArgumentException` that follows. That is harmless, but `unbindAll(Context)` can then report one more connection than it actually released. The doc comment says it returns how many it found and unbound. Callers should not rely on the number for anything stronger than a leak check.

Holding a reference to each binding context is a retention concern, though a bounded one. The entry lives only from a successful bind until unbind, the same lifetime the connection entry already has, and connections usually hold their owning context anyway. The whole point of the feature is to make clearing those entries at teardown easy. Storing the application context instead would make the recorded context wrong for unbinding, so I keep the exact object.

Other parts need to change with this. The header comment should mention the recorded context. The comment in the catch block should refer to both maps. The imports need `ArrayList`, `Iterator` and `Map`. Existing callers of `bindService`, `bindServiceInternal`, `unbind` and `getInstance` see no difference in results, exceptions or log text.

Tests should pin several things down. After successful binds through two contexts, the counts split correctly. `unbindAll` for one context returns its count, calls `unbindService` once per connection through that context, and leaves the other context's entries in both maps. A bind that returns false or throws leaves no context record behind. A wrapped connection is never counted or unbound by the bulk calls. After `unbindAll()` both maps are empty.

@@ -3,7 +3,9 @@
  * bindings from others. bindService forwards to bindServiceInternal, which refuses an explicit
  * intent whose package has the stopped flag, records the connection in a concurrent map before
  * binding, and drops the record if binding returns false or throws. WrappedServiceConnection
- * instances bypass the map in both directions. getInstance lazily creates one shared tracker.
+ * instances bypass the map in both directions. Alongside each tracked connection the context it
+ * was bound through is recorded, so everything a context bound can be released or counted in one
+ * call. getInstance lazily creates one shared tracker.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import app.compat.SaveCallback;
 import app.support.PackageManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +40,11 @@
      * unbind.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * The context each tracked connection was bound through, kept in step with bindings so a
+     * context can release everything it bound in one call.
+     */
+    public final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     public ConnectionTracker() {
         super();
@@ -62,6 +72,7 @@
         }
         if (!(serviceConnection instanceof WrappedServiceConnection)) {
             final ServiceConnection serviceConnection2 = (ServiceConnection)this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+            this.bindingContexts.putIfAbsent(serviceConnection, context);
             // Warns only when the map already holds a different object that it treats as equal;
             // binding proceeds either way.
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
@@ -79,13 +90,13 @@
                 }
             }
             catch (final Throwable t) {
-                // Drop the record on any failure and rethrow, so the map never lists a connection
+                // Drop the records on any failure and rethrow, so neither map lists a connection
                 // that did not bind.
-                this.bindings.remove(serviceConnection, serviceConnection);
+                this.forget(serviceConnection);
                 throw t;
             }
             if (!bl) {
-                this.bindings.remove(serviceConnection, serviceConnection);
+                this.forget(serviceConnection);
                 return false;
             }
             return bl;
@@ -98,6 +109,12 @@
             b3 = context.bindService(intent, serviceConnection, n);
         }
         return b3;
+    }
+
+    private void forget(final ServiceConnection serviceConnection) {
+        if (this.bindings.remove(serviceConnection, serviceConnection)) {
+            this.bindingContexts.remove(serviceConnection);
+        }
     }
 
     public final void unbind(final Context context, final ServiceConnection serviceConnection) {
@@ -125,8 +142,61 @@
                 // Runs even if unbindService throws something else, so the entry is always
                 // cleared.
                 this.bindings.remove(serviceConnection);
-            }
-        }
+                this.bindingContexts.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many it found and unbound. Connections bound through other contexts, wrapped connections
+     * and bindings made outside this tracker are left alone.
+     */
+    public final int unbindAll(final Context context) {
+        final ArrayList connections = this.connectionsBoundThrough(context);
+        for (int i = 0; i < connections.size(); ++i) {
+            this.unbind(context, (ServiceConnection)connections.get(i));
+        }
+        return connections.size();
+    }
+
+    /**
+     * Unbinds every tracked connection through the context it was bound with and returns how
+     * many were released.
+     */
+    public final int unbindAll() {
+        final ArrayList connections = this.connectionsBoundThrough(null);
+        int released = 0;
+        for (int i = 0; i < connections.size(); ++i) {
+            final ServiceConnection serviceConnection = (ServiceConnection)connections.get(i);
+            final Context context = (Context)this.bindingContexts.get(serviceConnection);
+            if (context != null) {
+                this.unbind(context, serviceConnection);
+                ++released;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns how many tracked connections are currently bound through the given context.
+     */
+    public final int getBindingCount(final Context context) {
+        return this.connectionsBoundThrough(context).size();
+    }
+
+    private ArrayList connectionsBoundThrough(@Nullable final Context context) {
+        // Snapshot first so callers can unbind while walking the result. Contexts are compared
+        // by identity because a binding belongs to the exact context that made it.
+        final ArrayList connections = new ArrayList();
+        final Iterator iterator = this.bindingContexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (context == null || entry.getValue() == context) {
+                connections.add(entry.getKey());
+            }
+        }
+        return connections;
     }
 
     public static ConnectionTracker getInstance() {
